When a commit list is filtered, the remaining rows keep the graph nodes they had in the full list. If the top or bottom commit of a line is filtered out, the line no longer has a proper end, and a lone survivor is still marked as a middle node. Filtered rows should carry node kinds that fit what remains, while lines that are still open stay open and merge marks are kept. Unfiltered results must not change.

Each row pairs a commit with a `CommitNodePresentation`, whose `kind` says where the node sits: `First`, `Regular`, `Last` or `Only`. That kind is chosen when the row is built, so it describes the full list. `CommitGraphRows.filter` passes the predicate straight to the underlying list and returns the surviving pairs untouched. Nothing looks at the kinds again, and that is the whole cause: a kind depends on neighbours, and filtering changes the neighbours.

Take three rows `First`, `Regular`, `Last`. Dropping the top one gives `Regular`, `Last` today, so the remaining line has no start. Dropping both outer rows gives a single `Regular`, which is neither a start nor an end although nothing else is left. With the new behaviour the first case gives `First`, `Last` and the second gives `Only`. Dropping just the middle row gives `First`, `Last` both before and after, because the two ends survive.

The tempting shortcut is to recompute kinds purely from position in the filtered list: top row `First`, bottom row `Last`. That is wrong in two ways. A list can hold several lines, for instance an `Only` row followed by a `First`, and position alone would join them. And the rows are those built so far, so a bottom `Regular` probably means that more history is still to be fetched; calling it `Last` would claim an end that is not there. So I move only the ends the source rows really have. Giving `CommitNodeOrder` two properties, `startsLine` and `endsLine`, makes the four kinds the four combinations of those flags, and moving an end becomes setting a flag.

One pass is enough. When a row starts a line, I remember that a start is pending and where that line begins among the kept rows. The next kept row takes the start. A kept row that ends a line keeps its end. If the ending row is dropped, the end goes to the last kept row, but only if that row lies at or after the remembered beginning; otherwise a fully dropped line could close an unfinished one above it. A dropped end also clears the pending start, so it cannot leak into later rows.

I change `filter` itself instead of offering a second variant, since stale kinds are not something a caller drawing the result would want. The predicate still sees the original row, once each and in order, so a predicate that tests `kind` selects the same commits as before. The return type stays a list of pairs. The pairs are now fresh objects, equal to the old ones wherever the kind is unchanged; whether anyone compares them by identity still has to be checked, though I doubt it. `merge` is carried over by `copy`, and the enum constants keep their names and order.

Tests should pin the cases above, plus a predicate that accepts everything returning equal rows, and `First`, `Regular`, `Regular` without its bottom row staying `First`, `Regular`. An `Only` dropped between two other lines must leave both unaffected, and a merge node that becomes an end must still be a merge.

@@ -8,11 +8,18 @@
 import kotlinx.collections.immutable.persistentSetOf
 import java.util.ArrayDeque
 
-enum class CommitNodeOrder { First, Regular, Last, Only }
+/** Where a node stands in its line of connected commits: whether the line starts and whether it ends there. */
+enum class CommitNodeOrder(val startsLine: Boolean, val endsLine: Boolean) {
+  First(true, false), Regular(false, false), Last(false, true), Only(true, true)
+}
 
 /** How a row's graph node is drawn: its place in the graph, and hollow for a merge. */
 data class CommitNodePresentation(val kind: CommitNodeOrder, val merge: Boolean) {
   val isMerge: Boolean get() = merge
+
+  /** The same node at another place in its line. */
+  fun placed(startsLine: Boolean, endsLine: Boolean): CommitNodePresentation =
+    copy(kind = CommitNodeOrder.values().first { it.startsLine == startsLine && it.endsLine == endsLine })
 }
 
 /** A commit from the log, at its offset in the log; a commit looked up by its own hash is a single revision. */
@@ -25,7 +32,36 @@
   operator fun get(index: Int): Pair<GitCommitEntity, CommitNodePresentation> = rows[index]
   fun last(): Pair<GitCommitEntity, CommitNodePresentation> = rows.last()
   fun lastOrNull(): Pair<GitCommitEntity, CommitNodePresentation>? = rows.lastOrNull()
-  fun filter(predicate: (Pair<GitCommitEntity, CommitNodePresentation>) -> Boolean) = rows.filter(predicate)
+
+  /**
+   * The rows that match [predicate], with the ends of each line moved to its outermost remaining rows.
+   * A line that does not start or end within these rows stays open on that side.
+   */
+  fun filter(predicate: (Pair<GitCommitEntity, CommitNodePresentation>) -> Boolean): List<Pair<GitCommitEntity, CommitNodePresentation>> {
+    val kept = ArrayList<Pair<GitCommitEntity, CommitNodePresentation>>()
+    var lineStart = 0
+    var startPending = false
+    for (row in rows) {
+      val node = row.second
+      if (node.kind.startsLine) {
+        lineStart = kept.size
+        startPending = true
+      }
+      if (predicate(row)) {
+        kept.add(row.copy(second = node.placed(startPending, node.kind.endsLine)))
+        startPending = false
+      }
+      else if (node.kind.endsLine) {
+        if (kept.size > lineStart) {
+          val (commit, lastKept) = kept.last()
+          kept[kept.lastIndex] = commit to lastKept.placed(lastKept.kind.startsLine, endsLine = true)
+        }
+        startPending = false
+      }
+    }
+    return kept
+  }
+
   fun toList(): List<Pair<GitCommitEntity, CommitNodePresentation>> = rows
   fun addLast(row: Pair<GitCommitEntity, CommitNodePresentation>) = CommitGraphRows(rows.add(row))
   fun removeLast() = CommitGraphRows(rows.removeAt(rows.lastIndex))
